The search history can only be listed in full (newest first) or cleared. When the user starts typing in the search box, the screen cannot narrow the history to the past keywords that contain what has been typed so far. The whole list would have to be loaded and filtered in memory. We want the history store to answer "which of this user's past keywords contain this text", newest first and capped to a given count. Typed characters such as % or _ must match literally. Empty input should give the normal history. Existing listing and ordering must not change.

Today the class offers three operations on the per-user history: adding a keyword, reading the newest entries, and deleting everything for the user. Reading goes through `getRecordsByNumber`. It queries `keyword` for the current `username`, ordered by `_id DESC`, and walks the cursor until `list.size()` reaches `number` or the rows run out. There is no way to ask for a subset of the history that matches some text, so a suggestion-while-typing feature has nothing to stand on.

The search screen currently builds its list from `getRecordsByNumber(DEFAULT_RECORD_NUMBER)`. Without a filtered query, the only way to show matching history would be to fetch a large number of rows and filter them in Java. That reads rows that are then thrown away, and it duplicates ordering logic the database already handles. The table holds exactly what is needed, so the filtering belongs in the SQL.

I want a public method that takes the typed text and a maximum count. It returns this user's keywords containing that text, newest first, just like the plain listing. Containment, not prefix, is the natural match for short Chinese place and developer names: typing 科 should still find 万科. So the pattern is `%` + input + `%` against `keyword` with `LIKE`, combined with the existing `username = ?` restriction so users sharing the database file still never see each other's entries.

The pattern comes from user input, and that has a catch. In `LIKE`, `%` and `_` are wildcards, so a user who types a literal `%` would otherwise match every row. To make the text match literally I escape `%`, `_` and the escape character itself, and add an `ESCAPE` clause naming that character. A backslash is the usual choice. I keep it in one constant so the escaping routine and the SQL clause cannot drift apart. The text still goes in as a bound argument, never concatenated into the statement; only the fixed escape character appears in the SQL string.

Rather than write a second cursor loop, I pull the reading into one private helper. It takes a selection, its arguments and the count, and returns the keywords ordered by `_id DESC`. `getRecordsByNumber` becomes a call with `username = ?`, and the new method passes the extended selection. While doing that I move the cap into SQL through the `limit` argument of `SQLiteDatabase.query`. The database then stops after `number` rows instead of the Java loop breaking early. For a positive `number` the result is identical to today: the same rows in the same order.

The bound needs care. The present loop returns an empty list for a `number` of 0 or less because `list.size() < number` is false from the start. Handing a negative value straight to SQLite as the `LIMIT` would mean "no limit" and return everything, which would quietly change the existing behaviour. The helper therefore returns an empty list without querying when `number <= 0`, and the comment stating that rule moves with the logic. `LIMIT 0` would also yield nothing, but skipping the query is simpler and keeps the rule visible.

For empty input I return exactly what `getRecordsByNumber(number)` returns. An empty search box should show the normal history, and `%%` would select all rows anyway. Treating null the same way saves the screen a special case while the field is being cleared. I do not trim whitespace. A keyword stored with a space is a distinct entry, and trimming would make the match disagree with what `addRecords` stored.

Take an example. With a history, newest first, of 保利, 50%折扣, 万科, 恒大, typing 万 gives [万科] under the new method. Typing % gives [50%折扣], because the escaped pattern is `%\%%` with `ESCAPE '\'`. Unescaped, `%%%` would have returned all four. `getRecordsByNumber(2)` on the same data returns [保利, 50%折扣] both before and after the change, and `getRecordsByNumber(0)` returns an empty list in both cases.

SQLite's built-in `LIKE` folds case only for ASCII letters. Latin keywords therefore match regardless of case, and other scripts match exactly. For the Chinese names this history mostly holds that is what we want, and I leave the default alone rather than pulling in a collation. I also add no index. That would need a schema version bump and a real `onUpgrade`, and for a short per-user history a scan is cheap.

The new method fires no change notification because it only reads, and `addRecords`, `deleteUsernameAllRecords` and the listener plumbing stay untouched. The stored schema and the database name stay as they are, so existing installations keep their history. The file header comment and the class Javadoc describe what the class offers, so both get a sentence about the filtered lookup. The `@return` text of `getRecordsByNumber` stays true and needs no change.

The search activity probably wants to call the new method from its text-change handling, on the same background path it already uses for `getRecordsByNumber`. That wiring is a separate step outside this class. The shared cursor handling still closes the cursor in a `finally` block, as before.

Tests should pin down several things. A substring in the middle of a keyword matches. Results come newest first and respect the count. A literal `%` or `_` in the input matches only keywords containing that character. Empty input equals the plain listing. A count of 0 or a negative count yields an empty list from both methods. A second user's keywords never appear. It is also worth asserting that re-adding a keyword moves it to the front of the filtered results too, since ordering still rests on `_id`.

@@ -3,7 +3,8 @@
  * the constructor, so several users share one database file without seeing each other's keywords.
  * Writes go through addRecords and deleteUsernameAllRecords, and each then fires the optional
  * NotifyDataChanged listener. getRecordsByNumber reads the history newest first, ordered by the
- * autoincrement id.
+ * autoincrement id; querySimilarRecords reads the same way but keeps only keywords that contain
+ * the given text, with % and _ in that text matched literally.
  */
 package com.jalvedor.db;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 /**
- * 搜索历史（SQLite），按用户名分开保存。同一关键词只留一条，再次搜索时移到最前
+ * 搜索历史（SQLite），按用户名分开保存。同一关键词只留一条，再次搜索时移到最前。
+ * 支持按输入内容模糊查询历史记录
  */
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
+    // Escape character for LIKE patterns built from user input, so that % and _ typed by the
+    // user match literally instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
 
     private final SQLiteOpenHelper helper;
     private final String username;
@@ -63,18 +68,19 @@
      * @return 最新的number条记录，新的在前
      */
     public List<String> getRecordsByNumber(int number) {
-        List<String> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                "username = ?", new String[]{username}, null, null, "_id DESC");
-        try {
-            // Reading stops after number rows, so a number of 0 or less returns an empty list.
-            while (list.size() < number && cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+        return queryKeywords("username = ?", new String[]{username}, number);
+    }
+
+    /**
+     * 模糊查询：返回包含input的最新number条记录，新的在前；input为空时与getRecordsByNumber相同
+     */
+    public List<String> querySimilarRecords(String input, int number) {
+        if (input == null || input.isEmpty()) {
+            return getRecordsByNumber(number);
         }
-        return list;
+        String pattern = "%" + escapeLike(input) + "%";
+        return queryKeywords("username = ? AND keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{username, pattern}, number);
     }
 
     /**
@@ -97,6 +103,45 @@
         notifyDataChanged = null;
     }
 
+    /**
+     * Reads the keywords matching selection, newest first, at most number of them. The limit is
+     * applied by SQLite. A number of 0 or less returns an empty list without querying, because
+     * SQLite would treat a negative LIMIT as no limit at all.
+     */
+    private List<String> queryKeywords(String selection, String[] selectionArgs, int number) {
+        List<String> list = new ArrayList<>();
+        if (number <= 0) {
+            return list;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
+                selection, selectionArgs, null, null, "_id DESC", String.valueOf(number));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so the input matches literally in a LIKE
+     * pattern that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String input) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void notifyChanged() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
